A PaintCodeIcon shows the icon its layout gives it and can never show another. A screen that needs to go from the clock to the checkmark has to stack two views and toggle them, or inflate a new one. Let code switch a live view to any of the eight existing icons and have the view redraw. Callers should be able to refer to each icon by a readable name instead of a bare number, and an invalid choice should fail at the call, leaving the current icon in place. Layouts that set the icon today must behave as before.

The icon in this view is decided by the private `type` property, which is written only in `init` from the layout attributes. The header comment says so plainly: there is no setter, so a view keeps the icon it was inflated with. `drawPaintCode` then maps the number to one of eight PaintCode calls. Nothing outside the class can influence that choice after inflation, and the meaning of each number exists only in the `when` cases.

That is a real limit for an icon view, because an icon often reflects state. A view whose layout gives 1 runs `drawIcon_clock` on every draw, for as long as the view lives. Code that wants the same spot to show the checkmark, which is 4, has to keep a second view there and swap visibility. I know that the card holders for truck visits already show or hide `pcv_arrow_left` from code, so driving these views at runtime is normal in this program. Those calls only look the view up and change its visibility, so they do not depend on how `type` is stored.

I want a public `setIcon(icon: Int)` that stores the new value and calls `invalidate()`. The call to `invalidate()` is essential: without it the field would change, but the old picture would stay on screen until something else caused a redraw. I do not call `requestLayout()`, because the icon is fitted into a frame sized from the view, so a different icon gives no reason to measure again.

The obvious alternative is to make `type` itself a public property with a custom setter. I decide against that because `init` also assigns `type`, and it may assign -1 when the attribute is missing. A validating setter would then throw during inflation, whereas today the exception comes only at the first draw, so a view that is never drawn causes no trouble. A separate function lets `init` keep its direct assignment. It also avoids offering callers a nullable `Int?` for which null is never a valid choice.

A caller writing `setIcon(4)` would have to read the `when` to know what it means, so I give the eight values names in a companion object, from `ICON_ALERT_EXCLAMATION` at 0 to `ICON_RETRY` at 7. The `when` uses the same constants, which keeps one definition for each number. The values must stay exactly as they are, because layouts carry the raw integers. I could use an enum instead, but it would need a conversion from the layout integer and a decision about -1, which is more machinery than this needs.

`setIcon` checks its argument against the range of the constants before it touches `type`. With `type` at 1, `setIcon(ICON_CHECKMARK)` stores 4 and the next draw runs `drawIcon_checkmark`. By contrast, `setIcon(8)` throws an `IllegalArgumentException` at the call, and `type` is still 1. Leaving the check to `drawPaintCode` would throw the `IllegalStateException` later, during drawing, far from the faulty caller. That exception stays for a bad or missing layout value. One case does improve: a view with no attribute holds -1, but it can now draw if `setIcon` is called before the first draw.

Two consequences deserve attention. The chosen icon is not part of the saved view state, so a recreated view returns to its layout icon, and the owner has to set it again; I state this in the header comment. Similarly, a holder that reuses its views must call `setIcon` on every bind, or an earlier row's icon remains. The comments that call `type` fixed after `init` become false, so I correct them as well.

A test should pin each constant to its number, since layouts rely on those numbers. It should also check that a valid call changes what the next draw produces, that -1 and 8 are rejected with the earlier icon still drawn, and that a view without the attribute still inflates and throws only when it is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws one of eight generated icons, chosen by an integer read once from the layout attributes,
- * into a software-rendered View. The type is private and has no setter, so a view keeps the icon
- * it was inflated with. Every icon is drawn with aspect fit into a frame sized from the view in
- * dp, on a canvas scaled to display density.
+ * Draws one of eight generated icons into a software-rendered View. The layout attributes give the
+ * first icon as an integer, and setIcon can replace it later with one of the ICON_ constants. A
+ * replaced icon is not saved with the view state, so a recreated view shows the layout's icon
+ * again. Every icon is drawn with aspect fit into a frame sized from the view in dp, on a canvas
+ * scaled to display density.
  */
 package com.zalvavo.trucker1700.views
 
@@ -26,7 +27,8 @@
     private val frame = RectF()
 
     /**
-     * Written only in init. A missing attribute leaves -1, and the first draw then throws.
+     * Written in init from the layout, and later by setIcon. A missing attribute leaves -1, and
+     * a draw then throws unless setIcon was called before it.
      */
     private var type: Int? = null
 
@@ -42,6 +44,16 @@
     }
 
 
+    /**
+     * Replaces the icon and redraws the view. Takes one of the ICON_ constants; any other value
+     * throws and leaves the current icon in place. Call it on the main thread.
+     */
+    fun setIcon(icon: Int) {
+        require(icon in ICON_ALERT_EXCLAMATION..ICON_RETRY) { "icon $icon not valid" }
+        type = icon
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The canvas stays scaled until after drawPaintCode, so the icon is drawn in dp units
         // matching the frame.
@@ -56,18 +68,31 @@
         attributeValue: Int?,
         canvas: Canvas?,
         frame: RectF) {
-        // Only 0 to 7 are valid; any other value throws, so a new icon needs its own case.
+        // Only the ICON_ constants are valid; any other value throws. A new icon needs a constant,
+        // its own case here and a wider range in setIcon.
         when(attributeValue) {
-            0 -> PaintCode.drawIcon_alert_exclamation(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            1 -> PaintCode.drawIcon_clock(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            2 -> PaintCode.drawIcon_arrow_left(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            3 -> PaintCode.drawIcon_arrow_right(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            4 -> PaintCode.drawIcon_checkmark(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            5 -> PaintCode.drawIcon_right_arrow(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            6 -> PaintCode.drawIcon_left_arrow(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
-            7 -> PaintCode.drawIcon_retry(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_ALERT_EXCLAMATION -> PaintCode.drawIcon_alert_exclamation(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_CLOCK -> PaintCode.drawIcon_clock(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_ARROW_LEFT -> PaintCode.drawIcon_arrow_left(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_ARROW_RIGHT -> PaintCode.drawIcon_arrow_right(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_CHECKMARK -> PaintCode.drawIcon_checkmark(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_RIGHT_ARROW -> PaintCode.drawIcon_right_arrow(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_LEFT_ARROW -> PaintCode.drawIcon_left_arrow(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
+            ICON_RETRY -> PaintCode.drawIcon_retry(canvas, frame, PaintCode.ResizingBehavior.AspectFit)
             else -> throw IllegalStateException(this.javaClass.simpleName+" type not valid")
         }
     }
 
+    // Layouts carry these numbers as plain integers, so the values must not change.
+    companion object {
+        const val ICON_ALERT_EXCLAMATION = 0
+        const val ICON_CLOCK = 1
+        const val ICON_ARROW_LEFT = 2
+        const val ICON_ARROW_RIGHT = 3
+        const val ICON_CHECKMARK = 4
+        const val ICON_RIGHT_ARROW = 5
+        const val ICON_LEFT_ARROW = 6
+        const val ICON_RETRY = 7
+    }
+
 }
